Property exclusion lists only take effect for the exact class they are registered for. A type that inherits from a registered class does not get the combined exclusions of its ancestors. The clearest case is the stackTrace exclusion on Throwable. It is missed by any exception type that has its own list, and possibly by every exception subclass. Error-like subclasses can also lose their level and parameters exclusions. Each bean type should exclude every name registered anywhere in its class hierarchy, so that generated types stay consistent across subclasses.

Right now createDefaultType asks getParams for the class it is building, and getParams does a single specialTypes.get(clazz) on the ClassMap. Whatever comes back is the whole exclusion list for that type. If it is null, the plain EWSBeanTypeInfo read/write rule applies. Otherwise the array becomes the set inside ParamIgnoreBeanTypeInfo. Nothing merges the lists registered for the class's ancestors.

Whatever ClassMap does, that single lookup is too weak. If ClassMap matches exactly, then a subclass of Warning or Message gets no exclusions at all, and an exception type such as FatalException never has stackTrace filtered. If ClassMap probably falls back to the nearest registered ancestor, one list still shadows the others. The Error class in com.norlavio.ellipse.errors has its own entry, so the stackTrace entry on Throwable is never consulted for it.

The stackTrace case matters because Throwable has both getStackTrace and setStackTrace. The base read/write rule therefore maps it as a property. Excluding it is exactly what the Throwable registration is for.

Take Error as an example, assuming it extends Throwable, which its cause entry suggests. Today the ignored set is {cause, level, parameters}, and stackTrace is mapped. With a hierarchy walk the set becomes {cause, level, parameters, stackTrace}. For FatalException, which is probably a Throwable subclass with no entry of its own, today's result depends on ClassMap. It is either no filtering at all, or {stackTrace} by fallback. Under the new rule it is {stackTrace} regardless.

I could register more classes explicitly, for example adding FatalException with stackTrace and copying Throwable's entry into the Error list. That only patches today's known types. Every new subclass or newly registered ancestor would need the same treatment. The registrations in the static block read naturally as "this class and its kind exclude these names". So the union over the hierarchy is the rule they describe. I also do not want to change ClassMap, which other code probably relies on for its own lookup semantics.

I plan to replace getParams with a helper that walks the class and all its supertypes. That means the superclass chain plus implemented interfaces, in case any registered type is or becomes an interface. The helper collects every registered array into one HashSet and keeps a visited set so a shared interface is not walked twice. A null class ends the recursion, and getSuperclass returns null for Object and for interfaces. The helper keeps calling specialTypes.get per class. So if ClassMap does fall back to ancestors, the parent's names are simply added again, which a set absorbs harmlessly.

createDefaultType then takes that set directly instead of building one from an array. When the set is empty it returns null, and the existing branch keeps using the plain EWSBeanTypeInfo. Every registered array today is non-empty, so "no names found" and "no list applies" mean the same thing. The EllipseBeanType check still runs first and still returns before any filtering. Handler-backed classes behave as before. ParamIgnoreBeanTypeInfo needs no logic change, because its isMapped already combines the base rule with a name set.

I am deliberately leaving ignoreFault alone. Its comment states that fault matching is by exact name and that subclasses of RemoteException are not ignored unless listed. That is a documented decision about which faults appear, not a property-mapping rule. Widening it would change which fault messages callers see, which this task does not ask for.

The comments need updating. The class header should say that exclusions are gathered from every registered class in the hierarchy. The ParamIgnoreBeanTypeInfo note should mention that a subclass of Warning gets the same skip. The null comment in createDefaultType should say that no class in the hierarchy has a list. The static block gets a short note that a Throwable subclass with its own list still inherits stackTrace.

A test should pin down these cases. Error excludes cause, level, parameters and stackTrace. A bare subclass of Warning excludes level and parameters. FatalException excludes stackTrace. A plain bean with no registered ancestors still gets a plain EWSBeanTypeInfo. For Throwable itself the result is exactly {stackTrace}, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a type for a class through an EWSTypeCreator. Classes with an EllipseBeanType handler are
  * wrapped directly. Any other class is treated as a bean whose properties pass through
- * EWSBeanTypeInfo, plus a name-based exclusion list when one is registered for that class, as for
- * the error, warning, message, service result and throwable types set up below. It also answers
- * which fault classes are ignored.
+ * EWSBeanTypeInfo, plus a name-based exclusion list made of every list registered for that class
+ * or any of its superclasses and interfaces, as for the error, warning, message, service result and
+ * throwable types set up below. So an exception subclass with its own list still drops stackTrace.
+ * It also answers which fault classes are ignored.
  */
 package com.norlavio.ews.types;
 
@@ -22,8 +23,9 @@
 public class EWSTypeFactory
 {
     /**
-     * Keeps the base read/write rule and also drops the listed names, so for Warning a property
-     * named level is skipped even when it has both a getter and a setter.
+     * Keeps the base read/write rule and also drops the listed names, so for Warning, and for any
+     * subclass of Warning, a property named level is skipped even when it has both a getter and a
+     * setter.
      */
     private final class ParamIgnoreBeanTypeInfo extends EWSBeanTypeInfo
     {
@@ -58,9 +60,28 @@
         specialTypes.put(type, ignoredParams);
     }
 
-    private static String[] getParams(Class clazz)
+    /**
+     * Gathers the names registered for the class and for every superclass and interface above it.
+     * Returns null when no class in the hierarchy has a list.
+     */
+    private static Set getIgnoredParams(Class clazz)
     {
-        return (String[])specialTypes.get(clazz);
+        Set ignored = new HashSet();
+        collectIgnoredParams(clazz, ignored, new HashSet());
+        return ignored.isEmpty() ? null : ignored;
+    }
+
+    private static void collectIgnoredParams(Class clazz, Set ignored, Set visited)
+    {
+        if(clazz == null || !visited.add(clazz))
+            return;
+        String params[] = (String[])specialTypes.get(clazz);
+        if(params != null)
+            ignored.addAll(Arrays.asList(params));
+        collectIgnoredParams(clazz.getSuperclass(), ignored, visited);
+        Class interfaces[] = clazz.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++)
+            collectIgnoredParams(interfaces[i], ignored, visited);
     }
 
     public Class getDefaultGenericType()
@@ -85,12 +106,12 @@
         if(ellipseBeanType.isValid())
             return typeCreator.wrapType(ellipseBeanType);
         EWSBeanTypeInfo info;
-        String params[] = getParams(typeClass);
-        // Null means no list applies, so the plain read/write rule is used.
-        if(params == null)
+        Set ignoredParams = getIgnoredParams(typeClass);
+        // Null means no class in the hierarchy has a list, so the plain read/write rule is used.
+        if(ignoredParams == null)
             info = new EWSBeanTypeInfo();
         else
-            info = new ParamIgnoreBeanTypeInfo(new HashSet(Arrays.asList(params)));
+            info = new ParamIgnoreBeanTypeInfo(ignoredParams);
         Object type = typeCreator.wrapBeanType(info);
         return typeCreator.createDefaultType(type, typeClass);
 
@@ -117,6 +138,7 @@
         addSpecialType(ServiceResult.class, new String[] {
             "serviceDto"
         });
+        // Merged into the list of every Throwable subclass, including those registered above.
         addSpecialType(java.lang.Throwable.class, new String[] {
             "stackTrace"
         });
